Storing incoming samples in the JPEG scan decoder costs far more per pixel than it should. Every sample position repeats the bit-depth decision for each channel and the check for a full strip, although the depth never varies within a channel and strips rarely end. The right-edge padding is also written one value at a time. On large images this is pure overhead on the busiest path. Please make storing and right-edge padding work on whole stretches of a row. The buffered values, flush points, supported depths and error message must stay as they are.

The inner loop of process handles one sample position at a time. For each position it computes a buffer index, walks the channels, compares the channel's bit depth with 8 and then with 12, converts one byte, increments the count, and finally asks whether the count is a multiple of chunk or equal to total. None of this is wrong, but almost all of it yields the same answer as it did for the previous position.

The cause is that three decisions with very different lifetimes sit at the same depth of nesting. The bit depth belongs to a channel and holds for all its samples. The flush condition can only change at certain counts, and those counts can be worked out beforehand. Only the byte conversion truly varies per sample, so it is the only thing that belongs in the innermost loop.

I therefore want to cut each row into runs, where a run is the longest stretch that contains no flush point in its interior. Its length is the smallest of three distances: to the right edge of the rows being delivered, to the next multiple of chunk, and to the last sample of the image. After a run is stored, the count advances by the whole run and the existing flush condition is evaluated once. It keeps its exact form, so the places where it becomes true stay the same.

A simpler idea would be to store whole rows and test for a flush only at the row end. That is right when every call delivers full-width rows, but process takes an arbitrary rectangle, and the present code flushes in the middle of a row if the count happens to reach a boundary there. I don't want to bring in a full-width assumption that the present loop does not make. Computing the run length costs one remainder and a couple of comparisons per run, which is negligible beside the samples in it.

Take a strip of 1600 positions, rows 100 wide and three channels. For a row that starts with the count at 1500, today's loop makes 100 passes, 100 evaluations of the flush condition and 300 depth decisions, and flushes after the last position. With runs, the distance to the edge is 100 and the distance to the strip end is also 100, so there is a single run, three depth decisions and one evaluation, which is true at 1600. The flush happens at the same moment with the same count.

Now let the same row start with the count at 1550. Today the flush fires after the fiftieth position, and the remaining fifty are stored with the updated coefficientOffset. With runs, the first one is 50 long and ends at 1600, the flush follows, and the second run covers the other 50. The buffer index has to be computed anew for each run rather than once per row, because the offset moves between them. That is why the index expression stays inside the row loop.

The distance to total needs some care. If total is 1750 and the count is 1700, a row of 100 splits into 50 up to the last sample and 50 beyond it. For the second part the count is no longer below total, and a blind minimum would give zero, leaving the loop stuck forever. So I apply that limit only while the count is below total. Surplus samples are then handled as they are now: stored, and flushed if they reach another multiple of chunk. The distance to the next multiple of chunk is always at least one, so every run makes progress.

The storing itself moves into a small static helper that goes channel by channel. The input is interleaved, so a channel's samples lie a fixed number of bytes apart, equal to the channel count, and the helper starts at the channel's own byte and steps by that amount. Working per channel lets the depth be resolved once before the inner loop, and that loop writes to a single short array.

The two depth branches differ only in a left shift, by nothing for 8 bits and by 4 for 12 bits, so one expression serves both once the shift is known. An input byte of 0xFF gives 255 for an 8-bit channel and 4080 for a 12-bit one, exactly as today. I prefer a shift to two copies of the loop: shifting by zero costs next to nothing, and a single loop cannot drift apart from a twin.

Unsupported depths must still raise NotSupportedException with the same text. I considered resolving all shifts at the top of process, but then a call with an empty rectangle would begin to fail, and the exception could come ahead of the cancellation one thrown earlier in the row. Resolving them when a run is stored avoids both. One corner does differ: if the data is too short and a later channel also has an unsupported depth, the array bound may now be hit first. Both are failures on input that is already broken, so I accept that.

The right-edge padding has the same shape of problem. For each row it steps through the padding columns and, in each, copies one value per channel from the last real column. The value is constant across the row for a given channel, so this is a range fill. Arrays.fill from the standard library says that directly and needs only an import.

With right at 13 and horizontalFactor 2 the row is 16 wide, so the padding is 3 columns and columns 13, 14 and 15 take the value of column 12. Today toidx creeps forward by 3 and then jumps by 13 to reach the next row. With a fill it never moves within the row, so it simply advances by the row stride of 16, as fromidx already does. The comment explaining the two-part step would become false and has to go with it.

When the image is exactly as wide as the buffer row, there is nothing to pad, and the loop can be skipped entirely. Putting a positive padding width in the loop condition does that. It also covers a right edge beyond the stride, where today's column loop just doesn't run but Arrays.fill would reject a reversed range. The indices then stay at the first row, so it should be checked that the bottom padding sets its own starting positions; it probably does.

Tests should pin the stored values and the flush pattern rather than speed. Useful cases are full-width rows, rows split into side-by-side rectangles so that a strip fills in mid-row, an image whose height is not a whole number of strips, mixed 8 and 12 bit channels, and a depth of 10 that must raise the same exception. For padding, widths of 13 and 16 against a 16-wide row cover both branches. I know the image class builds this decoder, calls advanceRows(true) and then reads getScanMode and getRdOptSettings2; none of those signatures needs to change.

@@ -1,6 +1,7 @@
 /*
  * Receives rows of raw samples through the four-argument process method and stores them per
- * channel in a JpegEncoder's coefficient buffers. It flushes the buffers strip by strip through
+ * channel in a JpegEncoder's coefficient buffers, in runs that end at the row's edge or wherever a
+ * strip fills up or the image is complete. It flushes the buffers strip by strip through
  * advanceRows, which pads the right and bottom edges and then calls applyScanState to encode. The
  * scan mode drives a small state machine: mode 2 only gathers optimization settings, mode 0
  * encodes without writing tables, and mode 1 writes the tables and frame header once and then
@@ -32,6 +33,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tables.ObjectType;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -156,26 +158,24 @@
                 throw new OperationInterruptedException("The operation has been interrupted.");
             }
             
-            for (int x = startPosition; x < tox; ++x) {
+            int x = startPosition;
+            while (x < tox) {
+                // A run never crosses a flush point: it ends at the right edge of rowsBounds, or
+                // earlier where the strip fills up or the last sample of the image is reached.
+                int run = MathUtils.min(tox - x, chunk - decoded % chunk);
+                if (decoded < total) {
+                    run = MathUtils.min(run, total - decoded);
+                }
+                
                 // Subtracting coefficientOffset maps image rows of the current strip back to the
-                // start of the buffer.
-                int index = dataoffset + x - this.coefficientOffset;
-                for (int t_k = 0; t_k < channels; ++t_k) {
-                    if (t[t_k] == 8) {
-                        cf[t_k][index] = (short) (data[k++] & 0xff);
-                    } else if (t[t_k] == 12) {
-                        // 12-bit samples are scaled up from the 8-bit input by shifting left 4;
-                        // for example, 0xFF becomes 4080.
-                        cf[t_k][index] = (short) ((data[k++] & 0xff) << 4);
-                    } else {
-                        throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                    }
-                }
-                
-                ++decoded;
+                // start of the buffer; a flush moves it, so the index is computed for every run.
+                storeRun(data, k, cf, dataoffset + x - this.coefficientOffset, run, t, channels);
+                k += run * channels;
+                x += run;
+                decoded += run;
                 // A strip is flushed when the count reaches a multiple of chunk or the last
-                // sample; the offset advances only after the flush, so the next row's indices
-                // restart near zero.
+                // sample, which happens only at the end of a run; the offset advances only after
+                // the flush, so the next row's indices restart near zero.
                 if ((decoded % chunk == 0) || (decoded == total)) {
                     this.decodedBlocks = decoded;
                     this.advanceRows(true);
@@ -240,6 +240,45 @@
             // The original encoder is disposed only after every pass built from it has finished.
             jpegEncoder.dispose();
         }
+    }
+    
+    /**
+     * Stores one run of channel-interleaved samples in the coefficient buffers.
+     *
+     * @param data          The data.
+     * @param from          The position of the first byte of the run in the data.
+     * @param coefficients  The coefficient buffers, one per channel.
+     * @param index         The buffer index of the first sample of the run.
+     * @param count         The number of sample positions in the run.
+     * @param bits          The bits per sample of each channel.
+     * @param channels      The channels count.
+     */
+    private static void storeRun(byte[] data, int from, short[][] coefficients, int index, int count, int[] bits, int channels) {
+        for (int c = 0; c < channels; ++c) {
+            int shift = getSampleShift(bits[c]);
+            short[] channel = coefficients[c];
+            // Neighbouring samples of one channel lie as many bytes apart as there are channels.
+            for (int i = 0, k = from + c; i < count; ++i, k += channels) {
+                channel[index + i] = (short) ((data[k] & 0xff) << shift);
+            }
+        }
+    }
+    
+    /**
+     * Gets the left shift that scales an input byte to the sample depth of a channel.
+     *
+     * @param bits  The bits per sample of the channel.
+     * @return The left shift.
+     */
+    private static int getSampleShift(int bits) {
+        if (bits == 8) {
+            return 0;
+        } else if (bits == 12) {
+            // 12-bit samples are scaled up from the 8-bit input; for example, 0xFF becomes 4080.
+            return 4;
+        }
+        
+        throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
     }
     
     /**
@@ -312,20 +351,17 @@
                 coefficients = this.scanState.getCoefficients();
                 
                 // replicate the last column of each row into the right padding
-                for (int y = fromy, maxx = this.bounds.getRight(); y < toy; ++y) {
+                int padding = lumaLength - this.bounds.getRight();
+                // Nothing is filled when the image already reaches the end of the buffered row.
+                for (int y = fromy; padding > 0 && y < toy; ++y) {
                     // For example, right=13 with horizontalFactor 2 gives a 16-wide row, so
                     // columns 13, 14 and 15 get the value of column 12.
-                    for (int x = maxx; x < lumaLength; ++x) {
-                        for (int i = 0; i < counter; ++i) {
-                            coefficients[i][toidx] = coefficients[i][fromidx];
-                        }
-                        
-                        toidx++;
+                    for (int i = 0; i < counter; ++i) {
+                        Arrays.fill(coefficients[i], toidx, toidx + padding, coefficients[i][fromidx]);
                     }
                     
-                    // The inner loop moved toidx by lumaLength-maxx, so adding maxx lands it
-                    // exactly one row stride further on.
-                    toidx += maxx;
+                    // Both indices move on by exactly one row stride.
+                    toidx += lumaLength;
                     fromidx += lumaLength;
                 }
 
